The host status icons in the domain tree follow a store flag that is read on every rendering. Nothing records what that flag was or when it changed, so "the disconnected icon doesn't show" cannot be diagnosed. The renderer should log the flag's initial value and every change.

The renderer decides whether a host gets its disconnected or new status icon by calling showConnectionStatus(). That method reads "fsa.ui.domain.showDisconnectedHosts" from the PropertiesStore on every call and returns the boolean directly. The decision is correct, but it leaves no trace. When someone reports that disconnected hosts look like ordinary hosts, nothing shows whether the flag was off, whether it never reached the store, or whether it flipped while the tree was open. Every rendering path (icon count, icon and icon tooltip) goes through this one method, so it is the right place to observe the flag.

Logging on every call would be useless. Trees re-render constantly, and a FINE line per cell per repaint would bury everything else. Instead I keep the last value read in an instance field and log only when the new read differs from it. The first read also logs, because the field starts as null. The store is still consulted on every call and the returned value is exactly what the store says. The remembered value is used only to decide whether to log, so rendering behaviour does not change. I use java.util.logging from the standard library, because the file has no logger today. The message is guarded with isLoggable so that the common path pays only for the comparison. The existing "never cached" comment needs rewording so that it does not seem to contradict the new field.

The field is per instance because each renderer has its own store. FspmcGUIManagerImpl builds one renderer from the session manager, and PolicyDomainView builds another. Rendering happens on the event thread, so plain field access is enough. A test should pin down three things: the first call logs once, repeated calls with an unchanged flag log nothing more, and a flipped flag logs once more with the new value. The return value must equal the store's value in every case.

For example, suppose the store holds false and a tree with three hosts is painted twice. Today that produces no output at all. With the new code it produces a single FINE record, "Host connection status icons hidden (fsa.ui.domain.showDisconnectedHosts = false)". If the user then turns the option on, the next rendering emits one record, "... shown (... = true)", and after that stays silent again.

@@ -22,6 +22,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -63,7 +65,15 @@
      */
     private static FTree fakeTree = null;
 
+    private static final Logger LOGGER = Logger.getLogger(DomainTreeCellRenderer.class.getName());
+
     private final PropertiesStore store;
+
+    /**
+     * Last connection status flag read from the store, null before the first read; only used to
+     * log when the flag changes.
+     */
+    private Boolean lastShowConnectionStatus = null;
 
     public DomainTreeCellRenderer(final PropertiesStore store) {
         this.store = store;
@@ -170,8 +180,17 @@
     }
 
     private boolean showConnectionStatus() {
-        // Read from the store on each call, never cached.
-        return store.getBooleanProperty("fsa.ui.domain.showDisconnectedHosts");
+        // Read from the store on each call; the remembered value only decides whether to log.
+        final boolean show = store.getBooleanProperty("fsa.ui.domain.showDisconnectedHosts");
+        if ((lastShowConnectionStatus == null) || (lastShowConnectionStatus.booleanValue() != show)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "Host connection status icons {0} (fsa.ui.domain.showDisconnectedHosts = {1})",
+                    new Object[]{(show ? "shown" : "hidden"), Boolean.valueOf(show)});
+            }
+            lastShowConnectionStatus = Boolean.valueOf(show);
+        }
+        return show;
     }
 
 }
